On the promo offer screen, the decline button can show a loading state, but that state affects nothing else on the screen. While the decline is being processed, the user can still confirm the offer, go back, or trigger the decline again, so two contradictory choices can run at once.

While the decline button is loading, the confirm and navigation buttons should be visibly dimmed and disabled, and system back presses and repeated decline taps should be ignored. Everything should become available again when loading ends, and a newly created view should never start out blocked.

The screen offers three ways out: confirm the offer, decline it, or go back. Another fragment, UnsubscribePromoFragment, creates this one with a decline callback and calls setResiliationButtonLoading on it when it is the current fragment. That method does a single thing today: it forwards the flag to bind.btnResiliation.setLoading. No other part of the screen learns that a decline is in progress, so every other action keeps working as if nothing had been chosen.

That matters because the actions conflict. The confirm listener goes straight to matomoTracker.trackEvent and ends by finishing the activity, so a confirm tap during loading abandons the screen while the decline is probably still running. The back callback ends with viewModel.previousOffer() and popBackStack(), so a back press during loading moves the offer position backwards after the decline has advanced it. In both cases the user has given two contradictory answers, and the result depends on which one finishes last.

The fragment therefore needs to remember whether the decline is loading, and each entry point needs to respect that. I add a private boolean, isResiliationLoading, which setResiliationButtonLoading maintains. The signature of that method stays as it is, so the existing call compiles unchanged and gains the new behaviour. The spinner call also stays first, so the method still fails on bind when there is no binding, before the new state is touched.

I considered only setting isEnabled on the other buttons. That is not enough, because a system back press does not pass through any button. The header comment says that the system back press and the app bar's navigation button share one back callback, so an early return at the top of that callback covers both. I prefer this to disabling the callback, because a disabled callback would hand the back press to whatever handles it next, and the user would then probably leave the screen anyway.

The reverse shortcut, guarding the handlers without touching the buttons, would work logically but look broken: a button that seems active and does nothing invites more tapping. So the confirm and navigation buttons are also disabled and faded to an alpha of 0.4 over 150 milliseconds. Disabling them lets accessibility services report them as unavailable as well. The guard in the confirm listener remains as a second barrier and sits before the tracking call, so an ignored tap does not count as a click on the offer.

The decline button needs its own guard. Its loading state may already block taps inside setLoading, but that depends on the button class, and I do not want to rely on it. Without such blocking, a second tap would invoke onClickNext again and advance the offer a second time. I do not set isEnabled on this button, because its appearance while loading belongs to setLoading and a disabled style could interfere with the spinner.

Take a concrete sequence. The user taps decline, the caller passes true, and the user then presses back. Under the present lines the back callback runs in full, so previousOffer is called and the back stack is popped while the spinner is turning. Under the new lines isResiliationLoading is true, the callback returns at its first statement, and neither call happens. When the caller later passes false, the flag clears, both buttons return to full opacity, and the next back press behaves as it does today.

A second example is a caller that passes false when nothing was loading, which is likely if it forwards an observed state with an initial value. Today that only calls setLoading(false). With the change, setLoading(false) still runs, and the method then returns because the stored value is already false. The confirm and navigation buttons keep whatever enabled state and alpha the layout gave them. Passing true twice is equally harmless: the fade starts once. After a real loading phase the alpha is restored to 1, which assumes the layout does not give these two buttons a different value; that is worth a quick look.

View recreation is the edge case I care about most. The flag lives in the fragment, while the spinner and the disabled state live in the views. If the fragment's view is destroyed during loading and built again later, the new buttons start enabled and the new decline button starts without a spinner. A stale true would then make an apparently normal screen ignore every tap. I reset the flag to false in onViewCreated, before the back callback is registered, so that it matches the fresh views. If the decline is still running at that point, the caller has to pass true again, which it already must do today to bring the spinner back.

The remaining risk is a caller that never passes false. Today that leaves a spinner turning on a screen the user can still leave; with the change it would leave a screen that ignores back presses. I therefore need to check that UnsubscribePromoFragment clears the loading state on failure as well as on success, and that it does not send the final false only to the next offer's fragment while this one keeps its view. I do not add a timeout here, because this fragment cannot tell a slow request from a lost one.

Two comments need to follow the behaviour. The header describes the back callback, so it should also say that the callback ignores presses during loading. The documentation of setResiliationButtonLoading should state its wider effect, since a caller now blocks most of the screen by passing true. The remark that it throws without a binding stays, because it still holds.

A test should launch the fragment, pass true, and check that the confirm and navigation buttons are disabled, that a back press neither calls previousOffer nor pops the back stack, and that a decline tap does not invoke the callback. It should then pass false and check that each action works again. A further case should pass true, recreate the view, and confirm that back works without any call to setResiliationButtonLoading. Passing false first, on a fresh view, should leave both buttons enabled.

@@ -4,7 +4,8 @@
  * offerShow, actualPromoOffers and selectId, and stepping through offers with nextOffer and
  * previousOffer. Declining runs the callback passed to create, then advances the offer. The system
  * back press and the app bar's navigation button both go through the single back callback
- * registered in onViewCreated.
+ * registered in onViewCreated. While the resiliation button is loading, that callback and the
+ * button listeners ignore the user, so a decline in progress cannot be mixed with another choice.
  */
 package talmeno.ilokyou.fragment.subscriptions_payment.unsubscribe.promo
 
@@ -37,8 +38,17 @@
      * this stays null, and the decline button then only advances the offer.
      */
     private var onClickNext: (() -> Unit)? = null
+    /**
+     * True while the decline is being processed, as reported through setResiliationButtonLoading.
+     * It describes the current view only and is reset whenever a new view is created.
+     */
+    private var isResiliationLoading = false
 
     companion object {
+        private const val ACTION_AVAILABLE_ALPHA = 1f
+        private const val ACTION_LOCKED_ALPHA = 0.4f
+        private const val ACTION_FADE_DURATION_MS = 150L
+
         fun create(onClickNext: () -> Unit): AugmentationPerimetreOffreFragment {
             return AugmentationPerimetreOffreFragment().apply {
                 this.onClickNext = onClickNext
@@ -65,9 +75,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with enabled buttons and no spinner, so a value left over from the
+        // previous view must not keep this one locked.
+        isResiliationLoading = false
         // Bound to viewLifecycleOwner, so the callback is removed when this fragment's view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The press is consumed here rather than passed on, so the user stays on this screen
+            // until the decline has finished.
+            if (isResiliationLoading) {
+                return@addCallback
+            }
             viewModel.actualPromoOffers?.let {
                 // The status bar is recoloured only when the first promo offer is BOOSTER_OFFERT
                 // and offerShow is 2.
@@ -84,6 +102,10 @@
             parentFragmentManager.popBackStack()
         }
         bind.btnValid.setOnDebouncedClickListener {
+            // Checked before tracking, so an ignored tap is not counted as a click.
+            if (isResiliationLoading) {
+                return@setOnDebouncedClickListener
+            }
             matomoTracker.trackEvent(
                 "PromotionModifySubscription",
                 "Click",
@@ -102,6 +124,10 @@
         }
 
         bind.btnResiliation.setOnDebouncedClickListener{
+            // A second tap while loading would run the callback again and skip an offer.
+            if (isResiliationLoading) {
+                return@setOnDebouncedClickListener
+            }
             // The callback runs before nextOffer, so it still sees the offer state from before the
             // advance.
             onClickNext?.invoke()
@@ -116,9 +142,32 @@
     }
 
     /**
+     * Shows or clears the loading state of the resiliation button. While it is loading, the
+     * confirm and navigation buttons are dimmed and disabled, and back presses are ignored.
+     * Callers must pass false once the decline has finished or failed, to release the screen.
+     *
      * Relies on bind, so it throws if called while _bind is null.
      */
     fun setResiliationButtonLoading(isLoading : Boolean) {
         bind.btnResiliation.setLoading(isLoading)
+        // Repeating the current value leaves the other buttons as they are.
+        if (isResiliationLoading == isLoading) {
+            return
+        }
+        isResiliationLoading = isLoading
+        setActionAvailable(bind.btnValid, !isLoading)
+        setActionAvailable(bind.appBar.bind.vabNavigation, !isLoading)
+    }
+
+    /**
+     * Enables or disables a button and fades it to the matching opacity.
+     */
+    private fun setActionAvailable(action: View, isAvailable: Boolean) {
+        action.isEnabled = isAvailable
+        val targetAlpha = if (isAvailable) ACTION_AVAILABLE_ALPHA else ACTION_LOCKED_ALPHA
+        action.animate()
+            .alpha(targetAlpha)
+            .setDuration(ACTION_FADE_DURATION_MS)
+            .start()
     }
 }
